The Azure tests claim to cover NSG flow log records of both schema versions, but the helper that builds records always writes Version 2. The tuples described as "version 1" are only version-1-shaped tuples inside a version 2 record, so a genuine version 1 record is never parsed, neither directly nor through a container. Nothing covers an hourly blob that switches from version 1 records to version 2 records partway through. The tests should build real version 1 records, run them through both processors and the block parser, and cover a blob that mixes both versions.

The helper `record(mac, tuples...)` builds one NSG flow log record. It puts time, macAddress and category at the top, and under properties it puts `"Version", 2` and a single rule holding a single flow group for the MAC. The version is a literal, so every record any test builds declares itself version 2, whatever its tuples look like.

The parse test is where this hurts most. It names a record `v1` and describes its tuples as "two from the version 1 record", yet that record is produced by the same helper. For example, `record(UNKNOWN, "1700000000,10.71.0.1,10.72.0.1,1000,80,T,O,A", ...)` gives a JSON object whose properties hold `"Version":2` while its tuples stop after the decision letter. The test therefore checks that short tuples inside a version 2 record are accepted. It does not check that a record marked version 1 is accepted. If the extractor branches on the Version field, which it probably does at least in part, the version 1 branch is never exercised. If it branches only on tuple length, the test still says nothing about the field. Either way the header's claim that "tuples of both versions are parsed" is broader than what the test shows.

The container test has the same gap. NSG2's blob in RG2 carries `record(UNKNOWN, "...,10.80.0.9,10.70.0.9,1,2,U,I,A")`, a version-1-shaped tuple under Version 2. The "orig" processor path is only ever fed version 2 records.

I want the helper to take the version as a parameter, so every test can state which schema it means. The cleanest form is an overload: `record(int version, String mac, String... tuples)` does the building and puts `version` where the literal 2 was, and the existing `record(String mac, String... tuples)` delegates with 2. The first parameters differ in type, String against int, so no existing call becomes ambiguous and every current two-argument call keeps producing exactly the same JSON. I prefer this to adding the parameter to every call. Most records really are version 2, and spelling that out a dozen times adds noise without adding meaning.

I also considered a separate helper that writes a version 1 record in its own shape. The record layout the tests use is the same apart from the version number and the tuple length: one rule, one flow group with mac and flowTuples. So one builder with a version argument is enough, and it keeps both versions provably identical in everything except the fields under test. The doc comment on the new overload should say what each version's tuples carry: version 1 ends at the decision letter, and version 2 adds the state letter and the four counters.

In the parse test, the `v1` record becomes `record(1, UNKNOWN, ...)` with the same two tuples. The expected count of 3 from `processBlock` stays, and so do the assertions on 10.71.0.1, 10.72.0.2 and 10.71.0.3. The comment "two from the version 1 record and one from version 2" then becomes literally true. I also want the known-MAC mapping exercised on a version 1 record, because so far only the version 2 record proves that the dashed `00-0D-3A-F8-78-57` in the settings matches `000D3AF87857` in the record. A second `processBlock` call with `record(1, "000D3AF87857", "1700000000,10.73.0.1,10.71.0.4,1000,22,T,I,A")` should return 1 and store a flow from 10.73.0.1 whose device is 10.71.0.9. I use a new source range so that it cannot collide with the sources already queried in that test.

In the container test I switch NSG2's blob to a genuine version 1 record. That test asserts nothing about flows from 10.80.0.9, only that NSG2 appears in blobsettings, so the change costs nothing and makes the discovered blob realistic. The more useful spot is the "orig" processor section. There, r4 and r5 are two appended blocks that must each yield exactly one flow. Making r5 a version 1 record with the tuple `...,10.80.0.5,10.70.0.4,1,80,T,I,A` keeps the expectation of one flow for 10.80.0.5, and now getBlockOrig also handles a version 1 block. I update the closing comment so it says which block is which version.

The case nothing covers today is a single hourly PT1H.json that begins with version 1 records and continues with version 2 records. This happens when an NSG's flow logs are switched to version 2 during the hour. Each block is parsed independently, since the parse test already hands `processBlock` a fragment starting with a comma. I still want to pin down that the default processor reading new blocks by id handles a version 1 block followed by a version 2 block of the same blob, and that neither version's record drags the other's parsing off.

The new test follows the pattern of the others. It creates a per-run container named "mixed" plus RUN and commits `open`, a version 1 r1 and `close`. Then it registers the account, calls `process`, and makes a first `getNSGLogs` pass that only notes the existing blocks. Next it commits `open, r1, r2, r3, close`. Here r2 is a version 1 record with two tuples from 10.83.0.2, one allowed and one denied, and r3 is a version 2 record from 10.83.0.3 with counters 7, 700, 6 and 600. After one more pass, 10.83.0.1 must have no flows because r1 was already noted, and 10.83.0.2 must have two flows. That follows the parse test, where the denied U,I,D tuple counts, and the first container test, where the D tuple of r3 still gives two flows for 10.70.0.4. Both of 10.83.0.2's flows must have 10.70.0.4 as device, and 10.83.0.3's flow must carry packets 7, bytes 700 and bytes_reverse 600. A further pass with nothing new must leave the counts at 2 and 1. That shows the version 1 block's id was recorded like any other, so it is not read twice.

I choose sources carefully. The first container test asserts `assertEquals(2, flows("10.70.0.4").size())`, so the new test must never store a flow whose source is 10.70.0.4. Otherwise a shared database would break that count. All new tuples are inbound to 10.70.0.4, with sources in 10.83.0.x, and the parse addition uses 10.73.0.1. None of these ranges appears elsewhere in the file.

The header comment says tuples of both versions are parsed. I reword it to say that records of both schema versions are parsed, on their own and mixed within one blob. That keeps it accurate once the new test exists.

The values asserted are all grounded in things the file already asserts. Device mapping for the known MAC, counter columns as Longs at positions 3 to 5, and one flow per tuple including denied ones all appear in the existing tests. I avoid asserting what the counter columns hold for a version 1 tuple, because nothing in the file says whether they are null or zero. I also skip dstport, whose stored type no existing assertion fixes.

No existing check is loosened. Every current assertion keeps its value, and the call-site changes add the version argument where a test meant version 1 all along, and turn r5 into a version 1 record. Callers outside this file do not use these helpers, and the two-argument `record` keeps its signature and output, so the hours test, the flags test and the rest of the container test behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests reading Azure NSG flow logs from blob containers. A container's resource groups and NSGs
  * are discovered, and new blocks of each hour's PT1H.json blob become flows. Groups or NSGs not
- * marked for collection are skipped, a failed block is retried on the next pass, and tuples of
- * both versions are parsed. Helpers commit blobs block by block, register an account with one
+ * marked for collection are skipped, a failed block is retried on the next pass, and records of
+ * both schema versions are parsed, on their own and mixed within one blob. Helpers commit blobs
+ * block by block, register an account with one
  * container in the database and read flows by source.
  */
 package ros.cloud.azure;
@@ -56,11 +57,19 @@
 	}
 
 	static String record(String mac, String... tuples) {
+		// A version 2 record.
+		return record(2, mac, tuples);
+	}
+
+	/**
+	 * A record of the given schema version with one rule holding one flow group for the MAC; each
+	 * tuple is one comma-separated string. Version 1 tuples end at the decision letter, version 2
+	 * tuples go on with the flow state letter and the packets and bytes each way.
+	 */
+	static String record(int version, String mac, String... tuples) {
 		JSONObject flows = new JSONObject().put("mac", mac).put("flowTuples", tuples);
-		// A version 2 record with one rule holding one flow group for the MAC; each tuple is one
-		// comma-separated string.
 		return new JSONObject().put("time", HOUR.toString()).put("macAddress", mac).put("category", "NetworkSecurityGroupFlowEvent")
-				.put("properties", new JSONObject().put("Version", 2).put("flows", new Object[] { new JSONObject().put("rule", "UserRule_web").put("flows", new Object[] { flows }) })).toString();
+				.put("properties", new JSONObject().put("Version", version).put("flows", new Object[] { new JSONObject().put("rule", "UserRule_web").put("flows", new Object[] { flows }) })).toString();
 	}
 
 	/** Commits the blocks in this order; a block's id follows from its content, so kept blocks keep their ids. */
@@ -108,7 +117,8 @@
 		// letters, two more letters, then packets and bytes each way (3, 300 and 2, 200).
 		String r1 = record(KNOWN, HOUR.toEpochSecond() + ",10.80.0.1,10.70.0.4,50000,443,T,I,A,B,3,300,2,200");
 		commit(container, blob("RG1", "NSG1", KNOWN), open, r1, close);
-		commit(container, blob("RG2", "NSG2", UNKNOWN), open, record(UNKNOWN, HOUR.toEpochSecond() + ",10.80.0.9,10.70.0.9,1,2,U,I,A"), close);
+		// NSG2's blob holds a version 1 record, whose tuple stops after the decision letter.
+		commit(container, blob("RG2", "NSG2", UNKNOWN), open, record(1, UNKNOWN, HOUR.toEpochSecond() + ",10.80.0.9,10.70.0.9,1,2,U,I,A"), close);
 
 		CAzureAccount account = account(ros, name);
 		CAzureContainer c = account.containers.get(0);
@@ -145,14 +155,15 @@
 		ros.runningargs.put("nsgprocessor", "orig");
 		try {
 			String r4 = "," + record(KNOWN, HOUR.toEpochSecond() + ",10.80.0.4,10.70.0.4,1,80,T,I,A,B,,,,");
-			String r5 = "," + record(KNOWN, HOUR.toEpochSecond() + ",10.80.0.5,10.70.0.4,1,80,T,I,A,B,,,,");
+			String r5 = "," + record(1, KNOWN, HOUR.toEpochSecond() + ",10.80.0.5,10.70.0.4,1,80,T,I,A");
 			commit(container, blob("RG1", "NSG1", KNOWN), open, r1, r2, " ", r3, r4, r5, close);
 			c.getNSGLogs(account, c.storageAccountName, FOLDER, HOUR.toInstant().toEpochMilli());
 		} finally {
 			// Removing the setting in finally sends later tests back to the default processor.
 			ros.runningargs.remove("nsgprocessor");
 		}
-		// Each of the two appended blocks yields exactly one flow.
+		// Each of the two appended blocks, r4 of version 2 and r5 of version 1, yields exactly one
+		// flow.
 		assertEquals(1, flows("10.80.0.4").size());
 		assertEquals(1, flows("10.80.0.5").size());
 	}
@@ -207,7 +218,7 @@
 		// Opening and closing blocks hold no tuples and give 0.
 		assertEquals(0, CFlowExtractor.processBlock(account, "{\"records\":[", "b"));
 		assertEquals(0, CFlowExtractor.processBlock(account, "]}", "b"));
-		String v1 = record(UNKNOWN, "1700000000,10.71.0.1,10.72.0.1,1000,80,T,O,A", "1700000000,10.72.0.2,10.71.0.2,1000,80,U,I,D");
+		String v1 = record(1, UNKNOWN, "1700000000,10.71.0.1,10.72.0.1,1000,80,T,O,A", "1700000000,10.72.0.2,10.71.0.2,1000,80,U,I,D");
 		String v2 = record("000D3AF87857", "1700000000,10.71.0.3,10.72.0.3,1000,443,T,I,A,E,4,400,5,500");
 		// processBlock returns the number of tuples turned into flows: two from the version 1
 		// record and one from version 2; U gives protocol 17.
@@ -222,6 +233,47 @@
 		assertEquals(4L, counted[3]);
 		assertEquals(400L, counted[4]);
 		assertEquals(500L, counted[5]);
+		// A version 1 record for the known MAC also takes the account's address as device.
+		assertEquals(1, CFlowExtractor.processBlock(account, "," + record(1, "000D3AF87857", "1700000000,10.73.0.1,10.71.0.4,1000,22,T,I,A"), "b"));
+		assertEquals(CROSUtils.inet_atob("10.71.0.9"), ((BigDecimal) flows("10.73.0.1").get(0)[0]).toBigInteger());
+	}
+
+	@Test
+	void aBlobWhoseBlocksSwitchFromVersionOneToVersionTwoGivesFlowsFromBoth() throws Exception {
+		ROS ros = TestProgram.get();
+		String name = "mixed" + RUN;
+		BlobContainerClient container = container(name);
+		// The blob starts with a version 1 record, as it does before an NSG's flow logs are
+		// switched to version 2 within the hour.
+		String r1 = record(1, KNOWN, HOUR.toEpochSecond() + ",10.83.0.1,10.70.0.4,1,80,T,I,A");
+		commit(container, blob("RG1", "NSG1", KNOWN), open, r1, close);
+		CAzureAccount account = account(ros, name);
+		CAzureContainer c = account.containers.get(0);
+		c.process(account, c.storageAccountName);
+		// This first pass only notes the block holding r1.
+		c.getNSGLogs(account, c.storageAccountName, FOLDER, HOUR.toInstant().toEpochMilli());
+
+		String r2 = "," + record(1, KNOWN, HOUR.toEpochSecond() + ",10.83.0.2,10.70.0.4,50000,22,T,I,A", HOUR.toEpochSecond() + ",10.83.0.2,10.70.0.4,50001,22,T,I,D");
+		String r3 = "," + record(KNOWN, HOUR.toEpochSecond() + ",10.83.0.3,10.70.0.4,50002,443,T,I,A,B,7,700,6,600");
+		commit(container, blob("RG1", "NSG1", KNOWN), open, r1, r2, r3, close);
+		c.getNSGLogs(account, c.storageAccountName, FOLDER, HOUR.toInstant().toEpochMilli());
+		assertEquals(0, flows("10.83.0.1").size());
+		// Both tuples of the version 1 block become flows, allowed or denied, on the known MAC's
+		// address.
+		Vector<Object[]> old = flows("10.83.0.2");
+		assertEquals(2, old.size());
+		assertEquals(CROSUtils.inet_atob("10.70.0.4"), ((BigDecimal) old.get(0)[0]).toBigInteger());
+		assertEquals(CROSUtils.inet_atob("10.70.0.4"), ((BigDecimal) old.get(1)[0]).toBigInteger());
+		// The version 2 block after it keeps its counters.
+		Object[] counted = flows("10.83.0.3").get(0);
+		assertEquals(7L, counted[3]);
+		assertEquals(700L, counted[4]);
+		assertEquals(600L, counted[5]);
+
+		// Another pass with no new blocks reads neither version again.
+		c.getNSGLogs(account, c.storageAccountName, FOLDER, HOUR.toInstant().toEpochMilli());
+		assertEquals(2, flows("10.83.0.2").size());
+		assertEquals(1, flows("10.83.0.3").size());
 	}
 
 	@Test
